The dialogue fragment binding looks up seventeen child views and refuses to bind unless every one of them exists. It then keeps only six references and throws the other twelve away. That includes the notice banner parts, the empty-state container, the connection status text, the toolbar and the search views. Code that wants to show or hide any of them has to walk the view tree again, which repeats work the binding has already done and loses the guarantee that the view exists with the right type. Every view the binding requires should also be available through it, and binding behaviour and error messages should stay exactly as they are.

Today bind works through a fixed chain of lookups: arrow, bottom_view, connection_status, dialog_search_view, dialogue_empty_view, dialogue_list_recycler, the four dialogue_notice views, dialogue_toolbar, dialogue_toolbar_title, dialogue_top_layout, enable_notify_icon, enable_notify_layout, refreshLayout and search_left_view. Each lookup sits inside the success branch of the one before it. Only when all of them are non-null does it call the private constructor, passing every local plus the cast root twice. The constructor stores six things: bottomView, dialogueListRecycler, dialogueToolbarTitle, enableNotifyLayout, refreshLayout and contentLayout. The remaining parameters (arrow, connectionStatus, dialogSearchView, dialogueEmptyView, dialogueNoticeClock, dialogueNoticeClosed, dialogueNoticeLayout, dialogueNoticeTitle, dialogueToolbar, dialogueTopLayout, enableNotifyIcon, searchLeftView) are accepted and then dropped.

That asymmetry is the weakness. The binding treats those twelve views as hard requirements: a layout lacking dialogue_notice_layout makes bind throw a NullPointerException naming that ID. Yet the binding gives no access to the view it has just proven exists. DialogueFragment extends a binding-based fragment base over this class. If it needs the notice banner or the empty view, it probably goes back through getRoot() and findViewById. That walks the hierarchy a second time and returns a nullable View that has to be cast again. The typed, non-null reference bind already holds is the natural thing to hand over.

Take dialogue_notice_layout as an example. Under the present code, code that wants to hide the banner has to call binding.getRoot().findViewById(R.id.dialogue_notice_layout). It gets back a View that the type system treats as possibly null, even though bind would have thrown had it been missing. With the new fields, binding.dialogueNoticeLayout is a RelativeLayout. It is the same instance bind found, and no further lookup is needed.

I want every lookup result to become a public final field named after its ID, in the same camelCase form the locals and constructor parameters already use. The fields should use the same declared types as the locals: ImageView for arrow, the two notice icons, enableNotifyIcon and searchLeftView; TextView for connectionStatus and dialogueNoticeTitle; RelativeLayout for dialogSearchView and dialogueNoticeLayout; FrameLayout for dialogueEmptyView; Toolbar for dialogueToolbar; LinearLayout for dialogueTopLayout. Using the declared types means the field exposes exactly what the lookup cast produced, and the documented ClassCastException behaviour on a type mismatch is untouched because bind itself does not change.

I considered making the currently unexposed views optional instead, so bind would not fail when they are missing. That would change which exceptions bind throws and which ID a broken layout reports. Both are documented behaviour that other code may rely on, and nothing here asks for it. I also considered getter methods, but the existing six references are public final fields, and callers in Kotlin read them as properties. Matching that shape keeps the class uniform and makes the new members look just like the old ones at call sites.

The field declarations currently run in the same order as the constructor parameter list: bottomView, dialogueListRecycler, dialogueToolbarTitle, enableNotifyLayout, refreshLayout, contentLayout. I'll slot the new fields into that order. arrow goes right after root and before bottomView. connectionStatus, dialogSearchView and dialogueEmptyView go before the recycler. The four notice views and dialogueToolbar go between the recycler and dialogueToolbarTitle. dialogueTopLayout and enableNotifyIcon go before enableNotifyLayout. searchLeftView goes after contentLayout, which is also where it falls in the constructor parameters. Someone scanning the fields can then line them up against the parameter list one to one.

The constructor body needs an assignment for each new field. I'll rewrite the assignment block in parameter order so the mapping is obvious. The existing comment that contentLayout receives the root again, because bind passes constraintLayout for both the first and the contentLayout parameter, stays true and stays next to that assignment.

The file header comment currently says six references are exposed and that every other looked-up view must still exist for bind to succeed. Once all seventeen are exposed that sentence is false, so it has to be rewritten. It should say that every looked-up view is available as a field named after its ID. The other header sentences stay accurate: the nesting, the first-missing-ID message, and the late cast of the root that makes root and contentLayout the same object.

The Javadoc on bottomView says it is typed as plain View while the other fields require their exact declared types. With twelve more fields that statement still holds, because each new field has exactly the type its lookup uses, so I leave that comment alone. The comments inside bind are also unaffected. The recycler comment says callers set the adapter on the dialogueListRecycler field, the cast comment counts sixteen lookups before the cast, and the search_left_view comment explains its position after the cast. None of the lookups, their order, or the thrown message changes.

A second example shows that failure behaviour holds. Suppose a layout has everything up to dialogue_notice_title but lacks dialogue_toolbar. Today control falls out of eleven nested ifs, id holds R.id.dialogue_toolbar, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of dialogue_toolbar. After the change, that path is the same to the character, because only the constructor and the field list differ. The constructor is never reached on a failure path.

On the success path the only observable difference is that the returned object carries twelve more non-null references. Since they are the same objects bind found, nothing is inflated or looked up twice. The binding holds a few more references for as long as the fragment holds the binding. The existing fields already keep the whole tree reachable through root, so this adds no real retention.

There are a few edge cases. arrow is the first lookup, so when view has no matching children at all, arrow is what gets reported. The field's Javadoc can note that without implying anything about its purpose. searchLeftView is assigned even though it is checked after the root cast, because the constructor only runs once the cast and that final lookup have both succeeded. contentLayout and getRoot() still return the same instance. Existing uses such as binding.root, binding.refreshLayout or binding.dialogueListRecycler in DialogueFragment keep compiling and get the same objects. The new names are additive and shadow nothing.

A test for this should inflate the layout through inflate with a null parent and attachToParent false. For each of the seventeen IDs it should assert that the matching field is the same instance as getRoot().findViewById for that ID, and that it has the declared type. It should assert that contentLayout is getRoot(). It should also bind a root from which one view, say dialogue_empty_view, has been removed, and check that the exception message still ends with that ID's resource name. That pins down that exposing the fields did not loosen any requirement or reorder the lookups.

@@ -2,9 +2,9 @@
  * Binds the dialogue list fragment layout. bind looks up seventeen child views by ID in a fixed
  * order, each nested inside the previous success, and throws with the name of the first missing
  * ID. The root is cast to ConstraintLayout late, after refreshLayout is found, and the same object
- * becomes both root and contentLayout. Six references are exposed as fields: bottomView, the list
- * RecyclerView, the toolbar title, enableNotifyLayout, the refresh container and contentLayout.
- * Every other looked-up view must still exist for bind to succeed.
+ * becomes both root and contentLayout. Every one of the seventeen looked-up views is exposed as a
+ * public field named after its ID, with the same type bind casts it to, so callers never need a
+ * second findViewById for a view that bind has already found and required.
  */
 package app.ui.binding;
 
@@ -35,18 +35,68 @@
     private final ConstraintLayout root;
 
     /**
+     * Found by R.id.arrow. It is the first lookup in bind, so a root with none of the expected
+     * children reports this ID.
+     */
+    public final ImageView arrow;
+
+    /**
      * Typed as plain View, so any view class carrying bottom_view satisfies the lookup. The other
      * fields require their exact declared types.
      */
     public final View bottomView;
+    /**
+     * Found by R.id.connection_status.
+     */
+    public final TextView connectionStatus;
+    /**
+     * Found by R.id.dialog_search_view.
+     */
+    public final RelativeLayout dialogSearchView;
+    /**
+     * Found by R.id.dialogue_empty_view.
+     */
+    public final FrameLayout dialogueEmptyView;
     public final RecyclerView dialogueListRecycler;
+    /**
+     * Found by R.id.dialogue_notice_clock.
+     */
+    public final ImageView dialogueNoticeClock;
+    /**
+     * Found by R.id.dialogue_notice_closed.
+     */
+    public final ImageView dialogueNoticeClosed;
+    /**
+     * Found by R.id.dialogue_notice_layout.
+     */
+    public final RelativeLayout dialogueNoticeLayout;
+    /**
+     * Found by R.id.dialogue_notice_title.
+     */
+    public final TextView dialogueNoticeTitle;
+    /**
+     * Found by R.id.dialogue_toolbar.
+     */
+    public final Toolbar dialogueToolbar;
     public final TextView dialogueToolbarTitle;
+    /**
+     * Found by R.id.dialogue_top_layout.
+     */
+    public final LinearLayout dialogueTopLayout;
+    /**
+     * Found by R.id.enable_notify_icon.
+     */
+    public final ImageView enableNotifyIcon;
     public final ConstraintLayout enableNotifyLayout;
     public final SmartRefreshLayout refreshLayout;
     /**
      * Same object as root, because bind passes the cast root twice.
      */
     public final ConstraintLayout contentLayout;
+    /**
+     * Found by R.id.search_left_view, the only lookup made after the root is cast.
+     */
+    public final ImageView searchLeftView;
 
     private DialogueFragmentBinding(ConstraintLayout root, ImageView arrow, View bottomView,
                                     TextView connectionStatus, RelativeLayout dialogSearchView,
@@ -59,14 +109,26 @@
                                     ConstraintLayout contentLayout, ImageView searchLeftView) {
         this.root = root;
 
+        this.arrow = arrow;
         this.bottomView = bottomView;
+        this.connectionStatus = connectionStatus;
+        this.dialogSearchView = dialogSearchView;
+        this.dialogueEmptyView = dialogueEmptyView;
         this.dialogueListRecycler = dialogueListRecycler;
+        this.dialogueNoticeClock = dialogueNoticeClock;
+        this.dialogueNoticeClosed = dialogueNoticeClosed;
+        this.dialogueNoticeLayout = dialogueNoticeLayout;
+        this.dialogueNoticeTitle = dialogueNoticeTitle;
+        this.dialogueToolbar = dialogueToolbar;
         this.dialogueToolbarTitle = dialogueToolbarTitle;
+        this.dialogueTopLayout = dialogueTopLayout;
+        this.enableNotifyIcon = enableNotifyIcon;
         this.enableNotifyLayout = enableNotifyLayout;
         this.refreshLayout = refreshLayout;
         // contentLayout receives the root again, since bind passes constraintLayout for both the
         // first and the contentLayout parameter.
         this.contentLayout = contentLayout;
+        this.searchLeftView = searchLeftView;
     }
 
     @NonNull
